The consent dialog writes out its two links, the user agreement and the privacy policy, as two nearly identical blocks. Each block has its own tap handling, web address assembly and link styling, and the two differ only in the text and the page they open. A change to the link colour or the address format must be made twice, and missing one leaves the links inconsistent. Please define the link behaviour once and use it for both. The sentence, link appearance, pages opened and button behaviour must stay exactly as they are now.

In init, the dialog builds agreementSpan and privacySpan separately. Each one wraps its localized text in a SpannableString and attaches an anonymous ClickableSpan from 0 to the length of the text. Each of those anonymous classes overrides onClick and updateDrawState in full, so the file holds two complete definitions of what a link in the consent sentence is.

When I compare the two blocks, only two things differ: the text and one word inside the address string. The agreement link uses "service&navHeight=" and the privacy link uses "privacy&navHeight=". The "passUrl" key, the AppConstant values, the call to JumpActivity.jumpToCommonWebActivity, the disabled underline and the colour "#FD2A53" are the same in both. The existing comment on the privacy block even says that only the page path in the URL differs.

That repetition is the actual weakness. Someone who adjusts the colour in one updateDrawState and overlooks the other gets two differently coloured links in one sentence, and the compiler has nothing to say about it. The same goes for the address: if the navHeight parameter changes in one place only, one of the two documents opens with the wrong layout. For a consent sentence, I want both documents to be handled by the same code.

The approach I choose is a private nested class, AgreementLinkSpan, which extends ClickableSpan and takes the page name as its only constructor parameter. It owns the tap handling and the styling. A small private function, createLinkText, takes the link text and the page name and returns the SpannableString with that span over its whole length. In init, each link then comes down to one call that states its text and its page.

A helper function that still creates an anonymous ClickableSpan would also remove the duplication. I prefer the named class because the two overrides are the larger part of the code, and inside a helper they would again sit several levels deep. With a named class, the helper only deals with attaching the span to a range, and the class only deals with what a link does. The class also does not need the dialog instance, which a nested class without inner makes explicit.

Another option is to pass the finished address into the span. I avoid that because it would change when the address is assembled. Today the concatenation happens inside onClick, so AppConstant.WEB_BASE_URL and AppConstant.WEB_STATUS_HEIGHT are read at the moment of the tap. WEB_STATUS_HEIGHT is probably a value that is filled in at run time, and if that happens after the dialog has been built, an address assembled in init would carry an outdated height. Passing only the page name keeps the read in onClick, and I add a comment there so that nobody moves it later.

The address can be checked with concrete values. Suppose WEB_STATUS_HEIGHT is 24 when the user taps the agreement link. The present code puts WEB_BASE_URL, then AGREEMENT_COMMON_URL, then "service&navHeight=" and then 24 into the bundle, so the string ends in "service&navHeight=24". The new code appends the page name "service", then "&navHeight=", then 24 after the same two constants, and the result is the same string. For the privacy link, both versions end in "privacy&navHeight=24".

The range of each span also has to stay the same. For a link text of six characters, the present code sets the span from 0 to 6 with SPAN_INCLUSIVE_EXCLUSIVE, and createLinkText does the same because it uses the length of the text it receives. The flag matters here: the sentence is assembled by appending pieces to tvContent, and the exclusive end keeps the joining word that follows the agreement link from becoming part of that link. I keep the flag unchanged for that reason. An empty translation would give a range from 0 to 0 under both versions, so that case does not change either.

The colour needs a little more thought. Both updateDrawState methods call Color.parseColor("#FD2A53") every time they run, and the framework calls updateDrawState repeatedly while it measures and draws the text. The value never changes, so I parse it once into LINK_COLOR in a private companion object. The resulting colour is identical, and the styling method becomes two plain assignments. I keep the string form rather than converting it to a hexadecimal integer, because anyone who searches for the colour should still find it in the same notation.

The two page names become the constants PAGE_SERVICE and PAGE_PRIVACY in the same companion object. An enum would be stricter about which values can be passed, but with two values and one private caller for each, I think it adds more structure than it is worth. The literals "service" and "privacy" must not change, since the web page probably uses them to decide which document to show.

Some behaviour I deliberately leave alone. The tap handler still calls GlobleContextUtil.getContext()!! and therefore still throws if that context is null; I carry over the comment that says so. Switching to the context of the tapped view might be reasonable, but it could change how the web screen is started, and that is a separate decision. I also leave the sequence of append calls on tvContent as it is, because it already works with any SpannableString it is given, and createLinkText returns that same type.

Nothing changes for code that uses the dialog. setOnAgreementTwoListener and the OnAgreementTwoListener interface keep their signatures, and everything I introduce is private to AgreementDialog2. No resource or import has to change either: SpannableString, Spanned, TextPaint, ClickableSpan and Color are still needed, only in different positions. The comment at the top of the file remains correct, but I extend it with a sentence saying that both links share one span class, because that is the first thing a reader should know before touching either of them.

If a test is written for this, it should pin down what the user gets, not the private class. After the dialog is shown, the text of tvContent should contain exactly two ClickableSpan instances, one covering the agreement text and one covering the privacy text, with the joining word outside both. Clicking each span should start the web screen with a "passUrl" entry that contains "service&navHeight=" for the first and "privacy&navHeight=" for the second. That assertion would catch the most likely mistake in this rewrite, which is swapping the two page names.

A second useful check applies updateDrawState of each span to a TextPaint whose underline is switched on beforehand. Afterwards the underline should be off and the colour should equal the parsed "#FD2A53" for both links. It would also be good to change WEB_STATUS_HEIGHT between showing the dialog and clicking, if that value can be assigned, and to expect the new height in the address. That confirms that the address is still assembled at the time of the tap.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that shows a consent sentence and lets the host react to agree or exit taps.
  * The sentence is built from four localized strings, two of which carry clickable spans that open
- * a web page through JumpActivity with a "passUrl" bundle entry. The agree and exit buttons only
+ * a web page through JumpActivity with a "passUrl" bundle entry. Both links use AgreementLinkSpan
+ * and differ only in their text and page name. The agree and exit buttons only
  * forward to the listener given in setOnAgreementTwoListener, so the host must set it before the
  * dialog is tapped. Tapping the root view dismisses the dialog without calling the listener.
  */
@@ -25,6 +26,15 @@
 import com.pelvora.happy_around_us.databinding.DialogSplashAgreementTwoBinding
 
 class AgreementDialog2 : BaseDialogFragment<DialogSplashAgreementTwoBinding>() {
+
+    private companion object {
+        // Page names that complete the agreement URL and select the document to show.
+        const val PAGE_SERVICE = "service"
+        const val PAGE_PRIVACY = "privacy"
+
+        // Parsed once because updateDrawState runs repeatedly while the text is drawn.
+        val LINK_COLOR = Color.parseColor("#FD2A53")
+    }
 
     /**
      * Stays null until setOnAgreementTwoListener runs; the button handlers use safe calls, so taps
@@ -50,53 +60,9 @@
                 ContextCompat.getString(tvContent.context, com.welmerix.lib_res.R.string.common_jryyqnxyxydbty)
             val andText = ContextCompat.getString(tvContent.context, com.welmerix.lib_res.R.string.setting_he)
             val agreementText = ContextCompat.getString(tvContent.context, com.welmerix.lib_res.R.string.setting_yhxy)
-            val agreementSpan = SpannableString(agreementText).apply {
-                // The span covers the whole agreement string, from 0 to its length, so every
-                // character of it is tappable.
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "passUrl",
-                            AppConstant.WEB_BASE_URL + AppConstant.AGREEMENT_COMMON_URL + "service&navHeight=" +
-                                    AppConstant.WEB_STATUS_HEIGHT
-                        )
-                        // Uses the global context rather than the tapped view's context and throws
-                        // if that context is null.
-                        JumpActivity.jumpToCommonWebActivity(
-                            GlobleContextUtil.getContext()!!, bundle
-                        )
-                    }
-
-                    // Replaces the default link look: no underline and a fixed color.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                        ds.color = Color.parseColor("#FD2A53")
-                    }
-                }, 0, agreementText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            val agreementSpan = createLinkText(agreementText, PAGE_SERVICE)
             val privacyText = ContextCompat.getString(tvContent.context, com.welmerix.lib_res.R.string.setting_yszc)
-            val privacySpan = SpannableString(privacyText).apply {
-                // Same setup as the agreement span; only the page path in the URL differs.
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "passUrl",
-                            AppConstant.WEB_BASE_URL + AppConstant.AGREEMENT_COMMON_URL + "privacy&navHeight=" +
-                                    AppConstant.WEB_STATUS_HEIGHT
-                        )
-                        JumpActivity.jumpToCommonWebActivity(
-                            GlobleContextUtil.getContext()!!, bundle
-                        )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                        ds.color = Color.parseColor("#FD2A53")
-                    }
-                }, 0, privacyText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            val privacySpan = createLinkText(privacyText, PAGE_PRIVACY)
             // The text is cleared and then appended piece by piece so each span object stays
             // attached; the result reads intro, agreement link, joining word, privacy link.
             tvContent.text = ""
@@ -123,8 +89,44 @@
 
     }
 
+    /**
+     * Returns linkText with a link to the given page over its whole length, so every character of
+     * it is tappable.
+     */
+    private fun createLinkText(linkText: String, page: String): SpannableString =
+        SpannableString(linkText).apply {
+            setSpan(AgreementLinkSpan(page), 0, linkText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
     fun setOnAgreementTwoListener(listener: OnAgreementTwoListener) {
         this.onAgreementTwoListener = listener
+    }
+
+    /**
+     * A link in the consent sentence that opens one agreement page when tapped.
+     */
+    private class AgreementLinkSpan(private val page: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val bundle = Bundle()
+            // Assembled on each tap, so the URL uses the AppConstant values of that moment.
+            bundle.putString(
+                "passUrl",
+                AppConstant.WEB_BASE_URL + AppConstant.AGREEMENT_COMMON_URL + page + "&navHeight=" +
+                        AppConstant.WEB_STATUS_HEIGHT
+            )
+            // Uses the global context rather than the tapped view's context and throws if that
+            // context is null.
+            JumpActivity.jumpToCommonWebActivity(
+                GlobleContextUtil.getContext()!!, bundle
+            )
+        }
+
+        // Replaces the default link look: no underline and a fixed color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = LINK_COLOR
+        }
     }
 
     /**
